The appfilter tests build every entry by hand, pasting the "ComponentInfo{package/class}" text into XML strings. That repeats the key format getIcon matches on, and the cast that reads the first cell's icon is repeated as well. Coverage is also thin. One test applies a pack once and then breaks the file, but nothing checks two things: that editing a valid appfilter and reloading moves the cell to the new drawable, and that a pack mapping only other apps leaves the cell alone. Entries should be writable straight from a ComponentName, and both cases should be pinned down.

The appfilter tests write XML by hand. In appliedPackChangesTheMappedIcon the component attribute is assembled as "ComponentInfo{" + app.getPackageName() + "/" + Launcher.class.getName() + "}". A comment above it explains that this must match ComponentName.toString(), because that string is the key IconPack.getIcon looks up. parseAppFilterMapsItemsAndCalendars writes the same shape again as a literal for com.example.mail. Each new case would have to repeat that format by hand, and a typo would not look like a typo. It would just make the lookup miss, and the test would fail or pass for the wrong reason.

The simplest way to remove that risk is to let the test write an item from a ComponentName itself. I want a small static helper that takes a ComponentName and a drawable name and returns one item element. The component attribute comes from string concatenation of the ComponentName, so it goes through toString(). The key then comes from the same method the comment already names, and the comment moves onto the helper, where it stays true. For new ComponentName(app, Launcher.class) the helper yields an item whose component reads ComponentInfo{<package>/usa.titan.launcher.Launcher}, which is exactly what the hand-built string produces today. So the existing test gets the same XML it writes now.

The second repetition is reading the icon. The expression ((TextView) grid.getAdapter().getView(0, null, grid)).getCompoundDrawables()[1] appears twice in appliedPackChangesTheMappedIcon, and the new cases need it again. A second helper, firstCellIcon(grid), returns the top compound drawable of a freshly built first cell. It keeps the "top slot is index 1" knowledge in one place. I leave the first test's own read through the TextView alone. That test also checks the cell's text, so it needs the TextView anyway, and its comment about index 1 is right there.

I thought about a bigger option, such as making writeAppFilter accept a map of components to drawables and build the whole document. It would hide the calendar, iconback, scale and drawable-less item entries that the parse test deliberately mixes in. Those need raw XML. An item-level helper composes with the raw strings instead of replacing them. The parse test keeps its odd entries verbatim, and only the well-formed mail item switches to the helper.

With the helpers in place, the missing behaviour is what matters. Today the only reload sequence covered is "good file, then truncated file". The truncated case proves a reload re-reads the file, since otherwise the parse failure could not show up. It does not prove that a second valid file takes effect. A launcher that re-reads the file but keeps the first mapping would pass every current check. So I add appliedPackFollowsEditsToTheAppFilter. It maps the launcher's component to ic_set_ring, applies the app's own package as the pack, reloads, and expects R.drawable.ic_set_ring from getCreatedFromResId. It then rewrites the file to map the same component to ic_play_violet without touching AppSetting, reloads, and expects R.drawable.ic_play_violet.

Both drawables are ones the file already references through R, so they exist in the package. The pack is the app's own package, as in the existing test, so those names resolve as pack drawables. Under the present tests the second assertion has no counterpart. With the new case, a reload that ignored the edited file would leave ic_set_ring in the cell and fail the second assertEquals.

The other gap is negative. Nothing checks that an applied pack only touches the cells it maps. If getIcon, or the launcher's use of it, fell back to some pack-wide drawable for unknown components, no current test would notice. The parse test checks getIcon in isolation and gets null for an absent component, but it never goes through scheduleReloadIcons and the grid. So appliedPackLeavesUnmappedCellsAlone writes an appfilter that maps only com.example.mail.Main to ic_play_violet, applies the pack, and reloads. It then asserts that the first cell still has an icon and that the icon was not created from R.drawable.ic_play_violet.

The non-null check rests on the launcher falling back to the app's own icon when the pack has no entry. The truncated-file case already relies on this: its shadowOf(icon) call would throw on a null drawable. The unmapped case should probably take the same fallback path, but it is a separate branch from a failed parse, and that still has to be checked. If it turned out to leave the slot empty, that would be worth knowing.

Edge cases are few but real. Both new tests start from the manifest like the others, so they run against the same activity the launcher category resolves to. Each test writes its own file before applying the pack, so they do not depend on the order or leftovers of the other tests. Robolectric resets external storage between tests in any case, and writeAppFilter creates the folders each time. The rewrite in the edits test does not re-apply the pack. That is deliberate: the point is that the file, not the setting, drives the reload.

For the parse test, the mail line becomes item(new ComponentName("com.example.mail", "com.example.mail.Main"), "ic_play_violet"). It produces the same element as the literal, attribute order included, so its assertion on R.drawable.ic_play_violet keeps the same meaning. The map item without a drawable and both calendar entries stay as raw strings, because the helper always writes a drawable attribute and cannot express them.

No check is dropped or loosened. The existing appliedPack test keeps both of its assertions and only builds its item and reads the icon through the helpers. The header comment of the file lists what the tests cover and mentions icons from a pack whose appfilter is on external storage. I extend it to say that the tests also follow edits to that file and cells the pack leaves unmapped, so the summary matches the cases.

What the new tests pin down is this. A valid edit to the appfilter followed by scheduleReloadIcons replaces the previous mapping. An applied pack changes only the components it names, and other cells keep a non-null icon of their own. Together with the truncated-file case, that covers the three outcomes a reload can have: new mapping, no mapping, and failed parse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the launcher as the manifest declares it and follow what it does:
  * the grid's first cell and its click, and the service it starts. They also cover the buttons of
- * the notification it posts and icons from a pack whose appfilter is written to external storage.
+ * the notification it posts and icons from a pack whose appfilter is written to external storage,
+ * including edits to that file between reloads and cells the pack leaves unmapped.
  * The remaining checks cover the parser's handling of items and calendars, and the colours and
  * wallpaper id that colour extraction leaves in Prefs through LauncherProvider.
  */
@@ -112,18 +113,29 @@
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds one appfilter item for the component. ComponentName.toString() gives the
+     * ComponentInfo{package/class} form, the key IconPack.getIcon looks up.
+     */
+    private static String item(ComponentName component, String drawable) {
+        return "<item component=\"" + component + "\" drawable=\"" + drawable + "\"/>";
+    }
+
+    /** The icon in the top slot of the grid's first cell, built straight from the adapter. */
+    private static Drawable firstCellIcon(GridView grid) {
+        return ((TextView) grid.getAdapter().getView(0, null, grid)).getCompoundDrawables()[1];
+    }
+
     @Test
     public void appliedPackChangesTheMappedIcon() throws Exception {
         Launcher launcher = startFromManifest();
         GridView grid = launcher.findViewById(R.id.appGrid);
-        // The component string matches ComponentName.toString(), the key IconPack.getIcon looks
-        // up.
-        writeAppFilter("<resources><item component=\"ComponentInfo{" + app.getPackageName() + "/"
-                + Launcher.class.getName() + "}\" drawable=\"ic_set_ring\"/></resources>");
+        writeAppFilter("<resources>" + item(new ComponentName(app, Launcher.class), "ic_set_ring")
+                + "</resources>");
         // The app's own package serves as the pack, so its drawables are the pack's.
         new AppSetting(app).setIconPack(app.getPackageName());
         launcher.scheduleReloadIcons();
-        Drawable icon = ((TextView) grid.getAdapter().getView(0, null, grid)).getCompoundDrawables()[1];
+        Drawable icon = firstCellIcon(grid);
         // getCreatedFromResId tells which resource the drawable was loaded from.
         assertEquals(R.drawable.ic_set_ring, shadowOf(icon).getCreatedFromResId());
 
@@ -131,8 +143,39 @@
         // shows the app's own icon again.
         writeAppFilter("<resources><item");
         launcher.scheduleReloadIcons();
-        icon = ((TextView) grid.getAdapter().getView(0, null, grid)).getCompoundDrawables()[1];
+        icon = firstCellIcon(grid);
         assertNotEquals(R.drawable.ic_set_ring, shadowOf(icon).getCreatedFromResId());
+    }
+
+    @Test
+    public void appliedPackFollowsEditsToTheAppFilter() throws Exception {
+        Launcher launcher = startFromManifest();
+        GridView grid = launcher.findViewById(R.id.appGrid);
+        ComponentName self = new ComponentName(app, Launcher.class);
+        writeAppFilter("<resources>" + item(self, "ic_set_ring") + "</resources>");
+        new AppSetting(app).setIconPack(app.getPackageName());
+        launcher.scheduleReloadIcons();
+        assertEquals(R.drawable.ic_set_ring, shadowOf(firstCellIcon(grid)).getCreatedFromResId());
+
+        // The pack stays applied; only the file changes, and the next reload must pick up the new
+        // mapping rather than keep the old one.
+        writeAppFilter("<resources>" + item(self, "ic_play_violet") + "</resources>");
+        launcher.scheduleReloadIcons();
+        assertEquals(R.drawable.ic_play_violet, shadowOf(firstCellIcon(grid)).getCreatedFromResId());
+    }
+
+    @Test
+    public void appliedPackLeavesUnmappedCellsAlone() throws Exception {
+        Launcher launcher = startFromManifest();
+        GridView grid = launcher.findViewById(R.id.appGrid);
+        // Only another app is mapped, so the first cell keeps an icon of its own.
+        writeAppFilter("<resources>" + item(new ComponentName("com.example.mail", "com.example.mail.Main"),
+                "ic_play_violet") + "</resources>");
+        new AppSetting(app).setIconPack(app.getPackageName());
+        launcher.scheduleReloadIcons();
+        Drawable icon = firstCellIcon(grid);
+        assertNotNull(icon);
+        assertNotEquals(R.drawable.ic_play_violet, shadowOf(icon).getCreatedFromResId());
     }
 
     @Test
@@ -143,7 +186,7 @@
         writeAppFilter("<resources><iconback img1=\"ic_buy_it\"/><scale factor=\"big\"/>"
                 + "<calendar component=\"ComponentInfo{com.example.cal/com.example.cal.Main}\" prefix=\"ic_cal_\"/>"
                 + "<calendar component=\"broken\" prefix=\"ic_set_ring\"/>"
-                + "<item component=\"ComponentInfo{com.example.mail/com.example.mail.Main}\" drawable=\"ic_play_violet\"/>"
+                + item(new ComponentName("com.example.mail", "com.example.mail.Main"), "ic_play_violet")
                 + "<item component=\"ComponentInfo{com.example.map/com.example.map.Main}\"/></resources>");
         IconPack iconPack = IconPackFromResource.parseAppFilter(app, pack);
         Drawable mail = iconPack.getIcon(new ComponentName("com.example.mail", "com.example.mail.Main"));
